On the vocabulary home screen, the review reminder shows the number of pending words in the same colour as the text around it, so it is easy to miss. Make a positive count stand out in the accent colour, leaving the wording unchanged.

When showReviewCount is true, bindReviewSection passes the result of getString with vocab_review_reminder_count straight to tvReviewReminder. That result is a plain String, so the number carries no styling of its own and the view draws it like every other character. The number is what tells a learner how much work is waiting. The unit progress text already treats its figure differently: the comment on formatLearnedPercent says only the percentage is coloured. The reminder should follow that pattern.

I put the work in a small formatter beside formatLearnedPercent and hand its CharSequence to the same setText call. Colouring the whole view would be shorter, but it would highlight the sentence rather than the number, and the emptyText branch writes to the same view, so the colour would have to be reset there. formatLearnedPercent can place its figure after a label, but here the count is an argument to a format string and may sit anywhere in the sentence. I therefore format the full text first and then look for the digits in it. That keeps the resource untouched and leaves word order to the translation.

With a count of 5, the present line shows the reminder text with an uncoloured 5. The new code gives the same characters, with a vocab_purple span over the single character 5. With 12, the span covers both digits. A count of 0 can probably still reach this branch when a review task is flagged without a number; a highlighted zero would draw attention to nothing, so that text stays plain. If the format produces grouped or non-Latin digits, the search returns -1 and the plain text is returned, so the reminder still reads correctly.

The search takes the first match, so the wording must not contain another number ahead of the count; that still has to be checked in each translation, as does the contrast of the purple on the reminder background. A test should pin down that the text is identical to the formatted resource, that counts of 5 and 12 each carry one colour span over exactly their digits, and that 0 carries none.

@@ -387,7 +387,7 @@
         // count nor that text is available.
         if (showReviewCount) {
             binding.tvReviewReminder.setVisibility(View.VISIBLE);
-            binding.tvReviewReminder.setText(getString(R.string.vocab_review_reminder_count, reviewCount));
+            binding.tvReviewReminder.setText(formatReviewReminder(reviewCount));
         } else if (summary != null && !TextUtils.isEmpty(summary.emptyText)) {
             binding.tvReviewReminder.setVisibility(View.VISIBLE);
             binding.tvReviewReminder.setText(summary.emptyText);
@@ -456,6 +456,24 @@
     }
 
     /**
+     * Colours only the number in the pending-review headline. A zero count, or a number that does
+     * not appear in the text as plain digits, leaves the headline uncoloured.
+     */
+    private CharSequence formatReviewReminder(int reviewCount) {
+        String fullText = getString(R.string.vocab_review_reminder_count, reviewCount);
+        String countText = String.valueOf(reviewCount);
+        int start = fullText.indexOf(countText);
+        if (reviewCount <= 0 || start < 0) {
+            return fullText;
+        }
+        SpannableString spannable = new SpannableString(fullText);
+        int accentColor = ContextCompat.getColor(this, R.color.vocab_purple);
+        spannable.setSpan(new ForegroundColorSpan(accentColor), start, start + countText.length(),
+                android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Colours only the percentage after the label; for example a progress of 42 gives the label
      * followed by a coloured "42%".
      */
